Tidy the memento code in XApiSessionUtils. Creating a memento and reading one back each spell out the same choice of cipher tool by session type, so a change to that choice has to be made twice, and a slip would leave one direction using a different tool from the other. The encrypt and decrypt steps are also longer than the work they do, which hides that they mirror each other. We want the choice stated in one place and the two directions easy to compare. Mementos, exceptions and method signatures must stay as they are for callers.

Both createMementoFromBean and createBeanFromMemento begin with a null cipherTool and a switch on sessionType that fills it. The two switches are identical: API takes getSessionCipherTool and SERVICE takes getServiceCipherTool. Each method then switches on the type again for its own JSON work, so the part that really differs between the two directions sits behind a block that does not differ at all.

That repetition matters more here than it would between two unrelated methods. A memento made in one direction has to be opened in the other, so both must settle on the same tool for the same type. Today that agreement holds only because two copies happen to match. If someone gives API sessions a different tool by changing one switch, the code still compiles and the mismatch appears only when a memento is read back. I want the mapping from type to tool to exist once, with both directions asking for it.

I add a small private method, getCipherTool, which takes the session type and holds that switch. It belongs right after getSessionCipherTool, because that is where the relationship between API and service tools is already explained. Private is enough, since only the two memento methods need it.

A shorter route is tempting. getSessionCipherTool just returns getServiceCipherTool, so both types end up with the same tool and I could drop the switch and call the service getter everywhere. I decide against it. The separate getter is the place where API sessions could be given a tool of their own, and bypassing it would turn today's sharing into an assumption buried in two methods. Keeping the switch, once, preserves that seam. I also leave the later switches alone: one serializes and the other parses, so folding them together would only hide a real difference.

Taking DebugUri's API call as an example, the present code enters the first switch, calls getSessionCipherTool, receives the service tool, and moves on to the second switch to build the JSON. Afterwards getCipherTool makes the same call and returns the same object, and the JSON switch follows as before. For SERVICE the helper calls getServiceCipherTool directly, again as now. In both cases the tool is still chosen before the bean is serialized, so a bean of the wrong class fails at the same stage.

Some odd inputs deserve care. A null session type makes the first switch throw a NullPointerException today, before the memento or bean is touched; the helper's switch throws the same exception at the same moment, only one frame deeper. I also keep the local that starts as null and add no default branch, so a type matching neither case still yields a null tool, as it does now. Throwing a new exception there might be nicer, but it would be a change of behaviour that this work is not about.

The second half is decryptAndGetJson and encryptJsonGetMemento. Each takes the text through a byte array, a wrapped buffer, a codec, a cipher and a key, giving every one a local that is used once. The mirror image, decode then decrypt against encrypt then encode, is hard to see among seven declarations. I reduce each to two statements that name only the meaningful intermediate buffers: decoded and decrypted on the way in, encrypted and encoded on the way out. In createBeanFromMemento I likewise declare jsonString where it gets its value, since the placeholder it starts with is overwritten on the very next line.

The bytes do not change. For the text "not a memento!", the present code turns it into 14 bytes in the default charset, wraps them and hands the buffer to the codec; the new line passes the same 14 bytes to the same decode call. Whatever the codec or cipher does with them then happens as before. On the encrypting side the cipher is now fetched just before the text becomes bytes rather than just after, but a null text or a null tool gives a NullPointerException either way. The final conversion through array() stays untouched.

Locking needs no adjustment. createBeanFromMemento is synchronized and keeps that, while createMementoFromBean is not and stays so. The helper itself keeps no state, so I do not synchronize it; getSessionCipherTool already takes the class lock, and that lock is reentrant when the caller holds it.

As for tests, XApiSessionMementoTest already makes an API memento and reads it back, and also feeds in malformed text, so it covers much of this. The case I would want pinned beside it is a SERVICE bean going out and back, because that exercises the helper's other branch in both directions. A null session type throwing NullPointerException from both public methods is also worth a check. Comparing memento text with a fixed string is probably a poor idea, since it would depend on the key in use.

@@ -58,6 +58,128 @@
 	 */
 	public static final String createMementoFromBean(IXSessionBean sessionBean, IXSessionBean.SessionType sessionType)
 			throws JsonGenerationException, JsonMappingException, IOException {
+		XApiSessionCipherTool cipherTool = XApiSessionUtils.getCipherTool(sessionType);
+		String jsonString = null;
+		switch (sessionType) {
+		case API:
+			jsonString = XApiSessionUtils.createJSONFromApiBean(sessionBean);
+			break;
+		case SERVICE:
+			jsonString = XApiSessionUtils.createJSONFromServiceBean(sessionBean);
+			break;
+		}
+		return XApiSessionUtils.encryptJsonGetMemento(jsonString, cipherTool);
+	}
+
+	/**
+	 * Synchronized on the class, which is the same lock as the cipher-tool and mapper getters.
+	 * Decoding must come before decryption because encryption was applied before encoding.
+	 */
+	public static final synchronized IXSessionBean createBeanFromMemento(String memento,
+			IXSessionBean.SessionType sessionType) throws JsonParseException, JsonMappingException, IOException {
+		XApiSessionCipherTool cipherTool = XApiSessionUtils.getCipherTool(sessionType);
+		String jsonString = XApiSessionUtils.decryptAndGetJson(memento, cipherTool);
+
+		IXSessionBean result = null;
+		switch (sessionType) {
+		case API:
+			result = XApiSessionUtils.createBeanFromJSON(jsonString);
+			break;
+		case SERVICE:
+			result = XApiSessionUtils.createServiceBeanFromJSON(jsonString);
+			break;
+		}
+		assert result != null;
+		return result;
+	}
+
+	/**
+	 * Converts the memento text to bytes with the platform default charset. It then undoes the
+	 * Base64 encoding, decrypts with the tool's key, and builds the JSON string from the decrypted
+	 * buffer's backing array.
+	 */
+	public static final String decryptAndGetJson(String memento, XApiSessionCipherTool bean) {
+		ByteBuffer decoded = bean.getCodec().decode(ByteBuffer.wrap(memento.getBytes()));
+		ByteBuffer decrypted = bean.getCipher().decrypt(decoded, bean.getKey());
+		return new String(decrypted.array());
+	}
+
+	/**
+	 * Mirror of decryptAndGetJson: it encrypts first and encodes second, so the returned text is
+	 * codec output rather than raw ciphertext.
+	 */
+	public static final String encryptJsonGetMemento(String jsonString, XApiSessionCipherTool bean) {
+		ByteBuffer encrypted = bean.getCipher().encrypt(ByteBuffer.wrap(jsonString.getBytes()), bean.getKey());
+		ByteBuffer encoded = bean.getCodec().encode(encrypted);
+		return new String(encoded.array());
+	}
+
+	static final XApiSessionBean createBeanFromJSON(String json) throws JsonParseException, JsonMappingException,
+			IOException {
+		// The shared mapper reads JSON into an XApiSessionBean. Malformed or mismatched JSON
+		// surfaces as the declared Jackson exceptions.
+		ObjectMapper mapper = XApiSessionUtils.getObjectMapper();
+		XApiSessionBean result = mapper.readValue(json, XApiSessionBean.class);// JsonParseException,
+																				// JsonMappingException,
+																				// IOException
+		return result;
+	}
+
+	static final XServiceSessionBean createServiceBeanFromJSON(String json) throws JsonParseException,
+			JsonMappingException, IOException {
+		ObjectMapper mapper = XApiSessionUtils.getObjectMapper();
+		XServiceSessionBean result = mapper.readValue(json, XServiceSessionBean.class);// JsonParseException,
+																						// JsonMappingException,
+																						// IOException
+		return result;
+	}
+
+	/**
+	 * The cast to XApiSessionBean fixes the serialized shape to that class's properties.
+	 */
+	static final String createJSONFromApiBean(IXSessionBean bean) throws JsonGenerationException, JsonMappingException,
+			IOException {
+		ObjectMapper mapper = XApiSessionUtils.getObjectMapper();
+		String result = mapper.writeValueAsString((XApiSessionBean) bean);// JsonGenerationException,
+																			// JsonMappingException,
+																			// IOException
+		return result;
+	}
+
+	static final String createJSONFromServiceBean(IXSessionBean bean) throws JsonGenerationException,
+			JsonMappingException, IOException {
+		ObjectMapper mapper = XApiSessionUtils.getObjectMapper();
+		String result = mapper.writeValueAsString((XServiceSessionBean) bean);// JsonGenerationException,
+																				// JsonMappingException,
+																				// IOException
+		return result;
+	}
+
+	/**
+	 * Lazy creation happens under the class lock, so concurrent first callers still get a single
+	 * mapper instance.
+	 */
+	static synchronized ObjectMapper getObjectMapper() {
+		if (XApiSessionUtils.gObjectMapper == null) {
+			XApiSessionUtils.gObjectMapper = new ObjectMapper();
+		}
+		return XApiSessionUtils.gObjectMapper;
+
+	}
+
+	/**
+	 * Delegating here means API and service mementos are encrypted with the same key and codec.
+	 */
+	static synchronized XApiSessionCipherTool getSessionCipherTool() {
+		// API sessions share the service cipher tool
+		return XApiSessionUtils.getServiceCipherTool();
+	}
+
+	/**
+	 * The one place that maps a session type to its cipher tool. Creating and reading a memento
+	 * both ask here, so the two directions always agree on the tool.
+	 */
+	private static XApiSessionCipherTool getCipherTool(IXSessionBean.SessionType sessionType) {
 		XApiSessionCipherTool cipherTool = null;
 		switch (sessionType) {
 		case API:
@@ -67,140 +189,7 @@
 			cipherTool = XApiSessionUtils.getServiceCipherTool();
 			break;
 		}
-		String jsonString = null;
-		switch (sessionType) {
-		case API:
-			jsonString = XApiSessionUtils.createJSONFromApiBean(sessionBean);
-			break;
-		case SERVICE:
-			jsonString = XApiSessionUtils.createJSONFromServiceBean(sessionBean);
-			break;
-		}
-		return XApiSessionUtils.encryptJsonGetMemento(jsonString, cipherTool);
-	}
-
-	/**
-	 * Synchronized on the class, which is the same lock as the cipher-tool and mapper getters.
-	 * Decoding must come before decryption because encryption was applied before encoding.
-	 */
-	public static final synchronized IXSessionBean createBeanFromMemento(String memento,
-			IXSessionBean.SessionType sessionType) throws JsonParseException, JsonMappingException, IOException {
-		XApiSessionCipherTool cipherTool = null;
-		switch (sessionType) {
-		case API:
-			cipherTool = XApiSessionUtils.getSessionCipherTool();
-			break;
-		case SERVICE:
-			cipherTool = XApiSessionUtils.getServiceCipherTool();
-			break;
-		}
-
-		String jsonString = "";
-		jsonString = XApiSessionUtils.decryptAndGetJson(memento, cipherTool);
-
-		IXSessionBean result = null;
-		switch (sessionType) {
-		case API:
-			result = XApiSessionUtils.createBeanFromJSON(jsonString);
-			break;
-		case SERVICE:
-			result = XApiSessionUtils.createServiceBeanFromJSON(jsonString);
-			break;
-		}
-		assert result != null;
-		return result;
-	}
-
-	/**
-	 * Converts the memento text to bytes with the platform default charset. It then undoes the
-	 * Base64 encoding, decrypts with the tool's key, and builds the JSON string from the decrypted
-	 * buffer's backing array.
-	 */
-	public static final String decryptAndGetJson(String memento, XApiSessionCipherTool bean) {
-		byte[] originalBytes = memento.getBytes();
-		ByteBuffer original = ByteBuffer.wrap(originalBytes);
-		ICodec codec = bean.getCodec();
-		ByteBuffer decoded = codec.decode(original);
-		ICipher cipher = bean.getCipher();
-		Key key = bean.getKey();
-		ByteBuffer decrypted = cipher.decrypt(decoded, key);
-		return new String(decrypted.array());
-	}
-
-	/**
-	 * Mirror of decryptAndGetJson: it encrypts first and encodes second, so the returned text is
-	 * codec output rather than raw ciphertext.
-	 */
-	public static final String encryptJsonGetMemento(String jsonString, XApiSessionCipherTool bean) {
-		byte[] originalBytes = jsonString.getBytes();
-		ByteBuffer original = ByteBuffer.wrap(originalBytes);
-		ICipher cipher = bean.getCipher();
-		Key key = bean.getKey();
-		ByteBuffer encrypted = cipher.encrypt(original, key);
-		ICodec codec = bean.getCodec();
-		ByteBuffer encoded = codec.encode(encrypted);
-		return new String(encoded.array());
-	}
-
-	static final XApiSessionBean createBeanFromJSON(String json) throws JsonParseException, JsonMappingException,
-			IOException {
-		// The shared mapper reads JSON into an XApiSessionBean. Malformed or mismatched JSON
-		// surfaces as the declared Jackson exceptions.
-		ObjectMapper mapper = XApiSessionUtils.getObjectMapper();
-		XApiSessionBean result = mapper.readValue(json, XApiSessionBean.class);// JsonParseException,
-																				// JsonMappingException,
-																				// IOException
-		return result;
-	}
-
-	static final XServiceSessionBean createServiceBeanFromJSON(String json) throws JsonParseException,
-			JsonMappingException, IOException {
-		ObjectMapper mapper = XApiSessionUtils.getObjectMapper();
-		XServiceSessionBean result = mapper.readValue(json, XServiceSessionBean.class);// JsonParseException,
-																						// JsonMappingException,
-																						// IOException
-		return result;
-	}
-
-	/**
-	 * The cast to XApiSessionBean fixes the serialized shape to that class's properties.
-	 */
-	static final String createJSONFromApiBean(IXSessionBean bean) throws JsonGenerationException, JsonMappingException,
-			IOException {
-		ObjectMapper mapper = XApiSessionUtils.getObjectMapper();
-		String result = mapper.writeValueAsString((XApiSessionBean) bean);// JsonGenerationException,
-																			// JsonMappingException,
-																			// IOException
-		return result;
-	}
-
-	static final String createJSONFromServiceBean(IXSessionBean bean) throws JsonGenerationException,
-			JsonMappingException, IOException {
-		ObjectMapper mapper = XApiSessionUtils.getObjectMapper();
-		String result = mapper.writeValueAsString((XServiceSessionBean) bean);// JsonGenerationException,
-																				// JsonMappingException,
-																				// IOException
-		return result;
-	}
-
-	/**
-	 * Lazy creation happens under the class lock, so concurrent first callers still get a single
-	 * mapper instance.
-	 */
-	static synchronized ObjectMapper getObjectMapper() {
-		if (XApiSessionUtils.gObjectMapper == null) {
-			XApiSessionUtils.gObjectMapper = new ObjectMapper();
-		}
-		return XApiSessionUtils.gObjectMapper;
-
-	}
-
-	/**
-	 * Delegating here means API and service mementos are encrypted with the same key and codec.
-	 */
-	static synchronized XApiSessionCipherTool getSessionCipherTool() {
-		// API sessions share the service cipher tool
-		return XApiSessionUtils.getServiceCipherTool();
+		return cipherTool;
 	}
 
 	/**
